In NewsRemoteDataSource, getCommentRedDot and upCommentRedDot each carry their own copy of the same reply handling. Each also states its fallback result separately for failure replies and for errors, so the copies can drift apart. In getData, the choice of the "my news" read time is buried in nested conditions around a reassigned variable. Please simplify this so that the comment red-dot reply handling exists once, each fallback is decided in one place, and the read-time rule can be read on its own. Requests, results, stored values and public methods must stay as they are.

The two comment red-dot methods follow the same pattern. Each one wraps a NewsApi call in ApiRequestManager.checkResponse, moves to the computation scheduler, passes the response to a private mapper through flatMap, and ends with onErrorReturn. Apart from the logged-out check in getCommentRedDot, only the API call and the value read from NewsCommentRedDot differ. The rest is written twice, together with two private mappers and two private error functions.

The copies matter mostly because of the fallbacks. In getCommentRedDot, mapCommentRedDotResponse returns NewsTempViewData() for ApiResponse.Failure, and defaultTempViewDataOnError returns NewsTempViewData() again for a thrown error. In upCommentRedDot, false is written for a null upRedDotResult, for a failure reply and in falseOnError. Someone who changes one of these has to remember the others, and nothing in the code connects them.

A null NewsCommentRedDot already has a defined meaning in both methods. The comment on mapRedDot says that a null object or a null field gives false for that flag, and the comment in getCommentRedDot says that NewsTempViewData() has both flags false. For upCommentRedDot, commentRedDot?.upRedDotResult ?: false also turns a null object into false. So the value for "no usable data" and the value for "failed" are the same in each method, and one function per method can produce both.

That leads to a single private extension, mapCommentReply, on the Single that checkResponse returns. It switches to the computation scheduler, casts a successful result to NewsCommentRedDot?, and hands it to a transform function. A failure reply and an error both call transform with null. getCommentRedDot passes ::mapRedDot, and upCommentRedDot passes a short lambda that reads upRedDotResult. Each fallback is then decided in exactly one place.

I considered a helper that takes an explicit default value next to the transform. It would work, but each caller would state its default twice again: once as the argument and once inside the null handling of the transform. It would also create one NewsTempViewData when the method is called and reuse it for every subscription, whereas the present code builds one whenever it is needed. Calling transform(null) keeps the construction at the point of use.

I also considered moving checkResponse itself into the helper. That would mean writing down the type of the lambda that checkResponse accepts, which neither method does today because inference handles it. Leaving checkResponse at the call site and extending its result avoids depending on that signature. The receiver is Single<out ApiResponse<*>>, because the private mappers already accept ApiResponse<*> and Single is invariant in its type parameter. The projection lets any concrete response type through.

Inside the helper, map can replace flatMap, because every branch of the present mappers only wraps a ready value in Single.just. An exception in the cast still becomes an error in the stream and is caught by onErrorReturn, as it is now. The order also stays the same, with observeOn before the mapping and onErrorReturn last. With both mappers gone, SingleSource has no remaining use, so its import goes too.

Take upCommentRedDot with a failure reply. Today mapUpCommentRedDotResponse takes the ApiResponse.Failure branch and emits false. With the helper, transform receives null, it?.upRedDotResult is null, and the elvis operator gives false. If the reply is a success with upRedDotResult equal to true, the present code emits true, and the lambda emits true as well. If checkResponse signals an error, falseOnError gives false today, and transform(null) gives false afterwards.

The other awkward part is the start of getData. The rule for the "my news" read time is spread over a var, an outer blank check, an inner comparison broken over several lines, and a reassignment, with comments in between. The rule itself is small: keep the local time unless both strings are non-blank and the local one is strictly earlier than the stored server time. I move that into laterServerTime, which takes the two strings and returns one, so getData can hold the result in a val.

The boundaries need care here. The present comparison is a strict less-than on the parsed values, so equal times keep the local string, and the new function keeps them the same way. The blank check has to return the local value, not whichever string happens to be non-blank. Suppose commonPref.myNewsLastReadTime is 0 and the stored server time is a real timestamp. formatServerTime gives an empty string, the outer condition is false today, and the empty string is then written to commonPref.myNewsLastReadServerTime. The new function returns local immediately, so the same empty string is written.

That last result is somewhat surprising, since a name like laterServerTime might suggest that the stored time wins when there is no local one. I do not change it here, because it would alter both what is stored and what is sent. Instead, the comment on the function states plainly that a blank on either side keeps the local time. For the ordinary case, suppose both strings are set and the stored time is an hour later than the local one. Today the inner condition is true and the server string replaces the local one, and laterServerTime returns that same server string.

The three requests also each look up NewsApi through ServiceLocator. I put that lookup behind a small private function, newsApi(), and not behind a lazy property like commonPref. A lazy property would keep the first instance for the lifetime of the data source, while the present code asks the locator on every request. In getData I still take the service into a local before touching the preferences. If the lookup throws, the stored read time has then not been written, which is what happens today.

Nothing changes for callers. The public signatures stay the same, the class still has its no-argument constructor, which the dependency injection code uses, and NewsRepository still receives the same type. The logged-out shortcut in getCommentRedDot stays in front of the request, so a logged-out user still gets NewsTempViewData() without a call.

A test should pin the comment calls first: a success with set fields, a success with a null result, a failure reply and an error, for both methods, with the last three all giving false values. For the read time, the useful cases are a local time earlier than, equal to and later than the stored one, plus a blank on each side. Those cases should check both the value passed to getLastReadTime and the value stored in commonPref.myNewsLastReadServerTime, because the two must stay identical.

@@ -23,7 +23,6 @@
 import com.obnevik.kakaowebtoon.util.schedulers.DelegatingSchedulerProvider
 import network.error.ApiException
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import java.util.Date
 
 class NewsRemoteDataSource : DataRepository<NewsViewData, NewsLastReadTimeApiData, NewsBadgeRequest> {
@@ -35,6 +34,13 @@
         ServiceLocator.getObj(CommonPref::class.java)
     }
 
+    /**
+     * Asks the ServiceLocator on every call, so no service instance is kept between requests.
+     */
+    private fun newsApi(): NewsApi {
+        return ServiceLocator.getObj(NewsApi::class.java)
+    }
+
     override fun getData(
         repoKey: String,
         dataLoadType: PagingKey,
@@ -42,24 +48,13 @@
     ): Single<List<NewsViewData>> {
 
         return ApiRequestManager.checkResponse {
-            val apiService: NewsApi = ServiceLocator.getObj(NewsApi::class.java)
-            // formatServerTime turns an unset value of 0 into a blank string, so a missing local
-            // time skips the comparison below.
-            var myNewsLastReadTime = formatServerTime(commonPref.myNewsLastReadTime)
-            // use the later of the local read time and the stored server read time
-            val myNewsLastReadServerTime = commonPref.myNewsLastReadServerTime
-            // The comparison runs only when both strings are non-blank. Otherwise the local value
-            // is kept unchanged.
-            if (myNewsLastReadTime.isNotBlank() && myNewsLastReadServerTime.isNotBlank()) {
-                // Both strings are parsed before comparing. If the local time is earlier than the
-                // stored server time, the server time is sent instead.
-                if (DateUtils.parseServerTime(myNewsLastReadTime) < DateUtils.parseServerTime(
-                        myNewsLastReadServerTime
-                    )
-                ) {
-                    myNewsLastReadTime = myNewsLastReadServerTime
-                }
-            }
+            val apiService = newsApi()
+            // formatServerTime turns an unset value of 0 into a blank string, and laterServerTime
+            // then keeps that blank string.
+            val myNewsLastReadTime = laterServerTime(
+                formatServerTime(commonPref.myNewsLastReadTime),
+                commonPref.myNewsLastReadServerTime
+            )
             // Saving the chosen value means the next call compares against it.
             commonPref.myNewsLastReadServerTime = myNewsLastReadTime
             val gidamooLastReadTime = formatServerTime(commonPref.gidamooNewsLastReadTime)
@@ -111,18 +106,12 @@
         if (!LoginManager.getInstance().isLogin()) {
             return Single.just(NewsTempViewData())
         }
-        // Both a failure reply and an upstream error end as NewsTempViewData() with both flags
-        // false.
+        // A failure reply and an upstream error both reach mapRedDot as null, so both flags end
+        // up false.
         return ApiRequestManager.checkResponse {
-            val newsApi = ServiceLocator.getObj(NewsApi::class.java)
             // The notice read time is the only timestamp this request sends.
-            newsApi.getCommentRedDot(
-                formatServerTime(commonPref.noticeLastReadTime)
-            )
-        }
-            .observeOn(DelegatingSchedulerProvider.getInstance().computation())
-            .flatMap { mapCommentRedDotResponse(it) }
-            .onErrorReturn(::defaultTempViewDataOnError)
+            newsApi().getCommentRedDot(formatServerTime(commonPref.noticeLastReadTime))
+        }.mapCommentReply(::mapRedDot)
     }
 
     /**
@@ -131,14 +120,8 @@
      */
     fun upCommentRedDot(type: String): Single<Boolean> {
         return ApiRequestManager.checkResponse {
-            val newsApi = ServiceLocator.getObj(NewsApi::class.java)
-            newsApi.upCommentRedDot(
-                type,
-                JsonObject()
-            )
-        }.observeOn(DelegatingSchedulerProvider.getInstance().computation())
-            .flatMap { mapUpCommentRedDotResponse(it) }
-            .onErrorReturn(::falseOnError)
+            newsApi().upCommentRedDot(type, JsonObject())
+        }.mapCommentReply { it?.upRedDotResult ?: false }
     }
 
     /**
@@ -147,6 +130,18 @@
      */
     private fun formatServerTime(time: Long): String {
         return if (time == 0L) "" else DateUtils.getDateToServerString(Date(time))
+    }
+
+    /**
+     * Returns the server time only when both strings are non-blank and the local time is earlier.
+     * In every other case, including a blank on either side, the local time is kept.
+     */
+    private fun laterServerTime(local: String, server: String): String {
+        if (local.isBlank() || server.isBlank()) {
+            return local
+        }
+        val isServerLater = DateUtils.parseServerTime(local) < DateUtils.parseServerTime(server)
+        return if (isServerLater) server else local
     }
 
     /**
@@ -159,29 +154,21 @@
         )
     }
 
-    private fun mapCommentRedDotResponse(response: ApiResponse<*>): SingleSource<NewsTempViewData> {
-        return when (response) {
-            is ApiResponse.Success -> Single.just(mapRedDot(response.result as NewsCommentRedDot?))
-            is ApiResponse.Failure -> Single.just(NewsTempViewData())
-        }
-    }
-
-    private fun defaultTempViewDataOnError(throwable: Throwable): NewsTempViewData {
-        return NewsTempViewData()
-    }
-
-    private fun mapUpCommentRedDotResponse(response: ApiResponse<*>): SingleSource<Boolean> {
-        return when (response) {
-            is ApiResponse.Success -> {
-                val commentRedDot = response.result as NewsCommentRedDot?
-                Single.just(commentRedDot?.upRedDotResult ?: false)
+    /**
+     * Switches to the computation scheduler and applies transform to the reply. A failure reply
+     * and an error both reach transform as null, so transform alone decides the default value.
+     */
+    private fun <T : Any> Single<out ApiResponse<*>>.mapCommentReply(
+        transform: (NewsCommentRedDot?) -> T
+    ): Single<T> {
+        return observeOn(DelegatingSchedulerProvider.getInstance().computation())
+            .map { response ->
+                when (response) {
+                    is ApiResponse.Success -> transform(response.result as NewsCommentRedDot?)
+                    is ApiResponse.Failure -> transform(null)
+                }
             }
-            is ApiResponse.Failure -> Single.just(false)
-        }
-    }
-
-    private fun falseOnError(throwable: Throwable): Boolean {
-        return false
+            .onErrorReturn { transform(null) }
     }
 
 }
